Line items for the fraud detection order can only be supplied as one complete array. A caller who collects items one at a time, for example while walking a cart, has to grow and copy arrays just to fill this mandatory field, and it is easy to get wrong. Callers should be able to append one item or several items to whatever the order already holds, in the order given. Null items should be skipped. An array the caller handed in earlier, or got back from the order, must not change.

The order object keeps its line items in a plain array field, `lineItems`, and offers only two ways to touch it: `getLineItems`, which, as its comment says, returns the stored array itself, and `setLineItems`, which keeps the given array by reference. The field is documented as mandatory, so every request that reaches the fraud detection service should carry line items. Still, the only way to fill the field is to have the whole array ready before calling the setter.

That works when the caller already has a fixed-size array. Carts and order lines are usually built up step by step, though. A caller who wants to add one more item to an order has two bad choices today. It can read the array with the getter, allocate a bigger one, copy and set it back. Or it can keep its own list beside the order and convert it at the end. Both push routine array handling into every caller, and the first is easy to get subtly wrong. That is the gap I want to close here. The order should accept items one at a time or in small groups.

I plan to add two methods next to the setter. `addLineItem` takes one item. `addLineItems` takes a variable number of items. The single-item form just forwards to the multi-item form. That way the rules for ordering, nulls and copying live in one place. I am deliberately not switching the field to a `List`. The getter and setter are the public shape of this class. The request object holds an order and sets it through `setOrder`, and whatever turns the request into the wire format probably depends on this field being an array of line item objects. Changing the field type or the accessor signatures would break that. Extra methods whose names do not start with get or is also stay out of bean-style property discovery, so the serialized form is unchanged.

The appending itself always builds a new array rather than writing into the existing one. This matters because of the by-reference behaviour the comments already describe. If a caller passes its own array to `setLineItems` and later appends, changing that array in place would be impossible anyway, since arrays cannot grow. But I also don't want to hand back a bigger array that shares identity with something the caller still holds. So the method copies the current items with `Arrays.copyOf` into an array large enough for the new ones, fills in the new items after them, and then assigns the result to the field. That needs an import of `java.util.Arrays`, which the file does not have yet.

Null handling needs a clear rule. A null element in the array would most likely end up as a null entry in the request the service receives, and that is almost certainly not what a caller means. So null elements in the arguments are skipped. A null array argument, or an empty one, changes nothing. If every given element is null, nothing changes either. In particular, a field that is still null stays null rather than turning into an empty array. An empty array and an absent field may well serialize differently, and I don't want a no-op call to change the outgoing request. Items that were already in the stored array are copied as they are, including any nulls a caller put there through the setter. Filtering those would be a change in behaviour that nobody asked for.

The sizing works like this. The method counts the current length, treating a null field as zero. It allocates room for the current items plus all the arguments, and then places only the non-null arguments. If that placed every argument, the merged array is exactly the right size and is stored directly. If some arguments were skipped, the array is trimmed with a second `Arrays.copyOf` down to the number actually filled. That way no trailing null slots are left behind.

Here is a concrete case. Start with a fresh order whose `lineItems` is null and call `addLineItem(a)`. Today there is no such call. The caller has to write `setLineItems(new FraudDetectionLineItemDto[] { a })` itself. With the new method the field becomes a one-element array holding `a`. A following `addLineItems(b, null, c)` allocates four slots, copies `a` into the first, places `b` and `c`, and then trims to three. The getter then returns `[a, b, c]` in that order.

Here is a second case that pins down the copying promise. A caller builds an array `arr` of two items, calls `setLineItems(arr)`, and then calls `addLineItem(d)`. Afterwards `getLineItems()` returns a new array of length three ending in `d`, while `arr` itself still has its two original elements. Likewise, an array obtained from the getter before the append keeps its old contents and length. I want to state this in the comments on both accessors. The getter's comment should say that a later append replaces the array, so an earlier returned array does not see the addition. The setter's comment should say that appends leave the given array untouched. Without those notes, the existing "kept by reference" remark could lead a reader to expect that appends show up in the caller's array.

The field's own javadoc should mention that items can now be set at once or appended one by one, in both languages as the file does elsewhere. That way anyone reading the field learns about the new way in. The new methods get bilingual javadoc in the same style as the rest of the class. Each has a short summary line, a paragraph on ordering and null handling, and a `@param` line.

I am leaving the mandatory-field note alone. The setter's comment already says that the mandatory status is not enforced here, and appending does not enforce it either. An order that never receives an item still has a null field, exactly as before. Existing callers that only use the getter and setter see no difference at all. Nothing about `setOrder` on the request side changes.

There is one subtle Java point with the single-item forwarding. Passing one `FraudDetectionLineItemDto` expression, even a null one, to a varargs parameter of that same element type wraps it in a one-element array rather than passing null as the array. So `addLineItem(null)` reaches the loop as a single null element and is skipped by the null rule. It does not take the early return for a null array. Both paths end with the field unchanged, which is the documented result.

A test should check the following. Appending to a null field creates an array of exactly the appended items. Appending to an existing array keeps the old items first and the new ones after them, in order. Null arguments are dropped and the result has no trailing nulls. Appending only nulls, or nothing at all, leaves a null field null and leaves an existing array identical. Neither the array given to `setLineItems` nor one returned earlier by `getLineItems` is modified by a later append.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
 
 /**
  * クレジットカード不正対策(本人認証)注文情報のエレメントを表します。
@@ -32,7 +34,9 @@
     private String oiRepeat;
     /**
      * 明細にキー/値で比較情報を渡す(必須:KGI以下フィールド)<br>
-     * Transfer compare information with key / value to specification (Mandatory: KGI, less than the following field)
+     * Transfer compare information with key / value to specification (Mandatory: KGI, less than the following field)<br>
+     * 明細は一括で設定するほか、1件ずつ追加することもできます。<br>
+     * Line items can be set at once or appended one by one.
      */
     private FraudDetectionLineItemDto[] lineItems;
     /**
@@ -135,7 +139,8 @@
      * @return 明細にキー/値で比較情報を渡す(必須:KGI以下フィールド)
      */
     public FraudDetectionLineItemDto[] getLineItems() {
-        // Returns the stored array itself.
+        // Returns the stored array itself. Appending line items replaces this array,
+        // so an array returned earlier does not see later additions.
         return lineItems;
     }
     /**
@@ -144,8 +149,53 @@
      * @param lineItems 明細にキー/値で比較情報を渡す(必須:KGI以下フィールド)
      */
     public void setLineItems(FraudDetectionLineItemDto[] lineItems) {
-        // Kept by reference; the documented mandatory status is not enforced here.
+        // Kept by reference; later appends replace this field with a new array and leave
+        // the given array untouched. The documented mandatory status is not enforced here.
         this.lineItems = lineItems;
+    }
+    /**
+     * 明細を1件追加します。<br>
+     * Append one line item.
+     * <p>
+     * 既存の明細の末尾に追加します。null は無視されます。<br>
+     * The item is appended after the existing line items. A null item is ignored.
+     *
+     * @param lineItem 追加する明細
+     */
+    public void addLineItem(FraudDetectionLineItemDto lineItem) {
+        addLineItems(lineItem);
+    }
+    /**
+     * 明細を複数件まとめて追加します。<br>
+     * Append several line items.
+     * <p>
+     * 既存の明細の末尾に、渡された順序で追加します。null の要素は無視され、
+     * 追加する明細が1件もない場合は何も変更しません。<br>
+     * The items are appended after the existing line items in the order given.
+     * Null elements are ignored, and nothing changes when no item is added.
+     *
+     * @param items 追加する明細
+     */
+    public void addLineItems(FraudDetectionLineItemDto... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int current = (lineItems == null) ? 0 : lineItems.length;
+        // Always build a new array so that an array given to setLineItems
+        // or returned by getLineItems is not modified.
+        FraudDetectionLineItemDto[] merged = (lineItems == null)
+                ? new FraudDetectionLineItemDto[items.length]
+                : Arrays.copyOf(lineItems, current + items.length);
+        int count = current;
+        for (FraudDetectionLineItemDto item : items) {
+            if (item != null) {
+                merged[count++] = item;
+            }
+        }
+        if (count == current) {
+            return;
+        }
+        this.lineItems = (count == merged.length) ? merged : Arrays.copyOf(merged, count);
     }
     /**
      * 配送先住所に関する情報を取得します。
